The battery widget shows the power reading and the details below it in one size, weight and colour, so nothing stands out at a glance on the home screen. Make the power reading the clear headline, and make the line with current, capacity, temperature and update time visibly quieter. The wording, the order of the values and the two-line arrangement should stay exactly as they are.

Today the widget builds one plain string, the power, a newline and the details, and hands it to a single text view. One setTextColor call with the onSurface colour then covers all of it. With a stored power of 12.5 the first line reads "12.50 W", and it looks exactly like the joined details underneath. The only thing separating the most important number from the secondary ones is a line break, which is weak for something people glance at.

The obvious route to a hierarchy is a layout with two text views, each with its own size and colour. That needs a new layout resource and new view ids. At least one test creates the widget with simple_list_item_1, so swapping the layout would reach beyond this change. A styled text in the same view avoids that: setTextViewText accepts any CharSequence, and the framework's size, style and foreground colour spans are parcelable, so they survive the trip into the launcher's process. Custom spans would not, so I stay with those three.

The power gets a relative size of 1.4 and bold. The details get 0.85 and the onSurfaceVariant colour, resolved against the context the same way as onSurface. Relative sizes fit better than absolute ones here, because the base size still comes from the framework layout. I leave the power without a colour span, so it keeps taking onSurface from the existing setTextColor call. An accent colour for it would be possible, but bold and size already carry the emphasis, and its contrast against the widget background would have to be checked first.

The ranges follow from the length of the power text. "12.50 W" has seven characters, so its spans cover 0 to 7, the newline sits at index 7, and the details start at 8. When no power is stored the text is "0.00 W", so the headline covers 0 to 6 and the details start at 7. The details are never empty, since the update time falls back to "--", so the second range always has content. If the details wrap on a narrow widget, the spans follow the characters and the wrapped part stays quiet too. The smaller size should also make wrapping somewhat less likely.

The characters are the same as before, so a check on the text still holds as long as it compares the string form; one that compares the CharSequence directly against a String may need a toString call. A useful test would apply the views, assert the unchanged text, then read the spans back: a bold span ending at the newline, and a colour span starting right after it and running to the end. A second case without a stored power would pin that the ranges move with the shorter first line.

@@ -8,6 +8,12 @@
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.widget.RemoteViews
 import androidx.compose.ui.graphics.toArgb
 import androidx.datastore.preferences.core.Preferences
@@ -80,11 +86,25 @@
             state[BatteryWidgetKeys.UPDATE_TIME] ?: "--",
         ).joinToString(" · ")
         val power = String.format(Locale.ROOT, "%.2f W", state[BatteryWidgetKeys.POWER] ?: 0f)
+        // The newline splits the text into the power line and the details line inside the single
+        // text view. The power is the headline, larger and bold; the details are smaller and in the
+        // variant colour. Only the framework's parcelable spans reach the launcher's process.
+        val detailsStart = power.length + 1
+        val text = SpannableString("$power\n$details").apply {
+            setSpan(RelativeSizeSpan(1.4f), 0, power.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(StyleSpan(Typeface.BOLD), 0, power.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(RelativeSizeSpan(0.85f), detailsStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(
+                ForegroundColorSpan(colors.onSurfaceVariant.getColor(context).toArgb()),
+                detailsStart,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
         // RemoteViews take only plain views: one TextView of the framework holds both lines.
         return RemoteViews(context.packageName, android.R.layout.simple_list_item_1).apply {
-            // The newline splits the text into the power line and the details line inside the
-            // single text view.
-            setTextViewText(android.R.id.text1, "$power\n$details")
+            setTextViewText(android.R.id.text1, text)
+            // The base colour shows on the power line; the details carry their own colour span.
             setTextColor(android.R.id.text1, colors.onSurface.getColor(context).toArgb())
             // RemoteViews hold no view reference, so the background is set by naming View's
             // setBackgroundColor and passing the colour int.
